The activity list factory spreads each row kind over three separate switches: the type-string mapping, the layout choice and the holder choice. They must be kept in step by hand, and the fallbacks are poor. A view type outside 0–2 inflates layout id 0 and yields a null holder. An item whose type string is null crashes the type lookup. Each row kind should be declared once, together with its type string, layout and holder. Anything unrecognised, whether a view type or a missing item type, should end up as the default row. Adding a kind should then be a one-place job.

Right now the factory knows about three row kinds, and that knowledge lives in three switch statements. getItemViewType turns the item's type string into 0, 1 or 2. inflateItemView turns that number into R.layout.a5, a8 or a6. createViewHolder turns the same number into GameHolder, TopicHolder or RewardHolder. Nothing ties these three tables together. A new kind needs a case in all three, and a slip in any one of them makes the rows disagree about layout and holder.

The fallbacks are also uneven. getItemViewType already defaults to 0 for unknown strings. The other two switches do not default to anything. An out-of-range view type leaves layoutId at 0, and inflating resource 0 probably fails with a resource-not-found error. createViewHolder explicitly returns null for such types, as its own comment says. There is one more trap in getItemViewType: a switch on a String throws a NullPointerException when the string is null. So an activity item that arrives without a type string takes the list down instead of showing as a default row.

I want a single table that describes a row kind completely. It should be indexed by view type. Each entry carries the type string that selects it, the layout to inflate, and a way to build the holder around the inflated view. Entry 0 is the default kind and has no type string. The view type then simply is the position in that table. getItemViewType searches entries 1 onward for a matching string. The other two methods look up the entry for the view type. A small lookup helper clamps anything outside the table to entry 0, so inflation and holder creation always agree on the default row.

The code suggests a couple of other routes. I could keep the switches and just add default branches that pick a5 and GameHolder. That fixes the crash but keeps three tables to maintain, so the next kind has the same risk. I could also introduce named int constants for 0, 1 and 2. That only renames the numbers and still leaves layout and holder choice in separate places. Holder construction needs to vary per entry, so I use a tiny private interface with anonymous implementations. That matches the older Java style of the file and avoids relying on lambda support in the build. In the string match I call equals on the table's string and pass item.type as the argument. A null item.type then simply fails to match and falls through to 0.

For concrete values: an item with type "vote" gives view type 1 both before and after. That inflates a8 and builds a TopicHolder in both versions. An item with type null currently throws from the switch. With the table it returns 0 and is shown with a5 and a GameHolder. If something asks createViewHolder for view type 3, the current code tries to inflate layout 0 and would return null even if that succeeded. The new code inflates a5 and returns a GameHolder. Negative view types behave like 3.

The public surface stays the same. getItemViewType, inflateItemView and createViewHolder keep their signatures. The fragment that creates the factory with the no-argument constructor keeps working. The numbering 0, 1, 2 is unchanged, because the table order is game, topic, reward. That matters because the adapter probably keys view recycling on those numbers. inflateItemView keeps inflating from the parent's context and still ignores its context argument, so that comment stays true. The comment in getItemViewType needs to mention the missing-type case. The comment in createViewHolder about null holders becomes false and has to say that unknown kinds get the default row. The file header gets a sentence about the fallback as well.

One detail to be careful with is the static initialisation of the table. It refers to R.layout fields and to the holder classes, but only constructs holders lazily inside create. So nothing view-related runs at class load. The table is private and final, and no other class can reach into it.

A test should pin down the mapping end to end. Items typed "vote" and "guess" give 1 and 2. A CircleActivityItem with an unrelated or null type gives 0, and so does a plain ListItem. createViewHolder for 0, 1 and 2 yields GameHolder, TopicHolder and RewardHolder respectively. For 3 and for -1 it yields a GameHolder around the a5 layout rather than null. Checking that the holder class and inflated layout always agree for every index of the table would guard against the drift this rewrite is meant to remove.

@@ -2,7 +2,7 @@
  * Maps activity items to three row kinds and builds a holder for each: 0 by default, 1 for "vote"
  * and 2 for "guess". getItemViewType picks the kind from the item's type string, and
  * createViewHolder inflates that kind's layout and wraps it in GameHolder, TopicHolder or
- * RewardHolder.
+ * RewardHolder. Each kind is declared once in a table; view types outside it fall back to kind 0.
  */
 package com.DraleRel.circle.activities.items;
 
@@ -19,39 +19,71 @@
 
 public class ActivityViewFactory extends EmptyViewFactory {
 
+    // Builds the holder for one row kind around its inflated view.
+    private interface HolderCreator {
+        BaseViewHolder create(View itemView);
+    }
+
+    // One row kind: the item type string that selects it, its layout and its holder.
+    private static final class RowKind {
+        final String itemType;
+        final int layoutId;
+        final HolderCreator creator;
+
+        RowKind(String itemType, int layoutId, HolderCreator creator) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
+    // Indexed by view type; entry 0 is the default kind and has no type string.
+    private static final RowKind[] ROW_KINDS = {
+            new RowKind(null, R.layout.a5, new HolderCreator() {
+                @Override
+                public BaseViewHolder create(View itemView) {
+                    return new GameHolder(itemView);
+                }
+            }),
+            new RowKind("vote", R.layout.a8, new HolderCreator() {
+                @Override
+                public BaseViewHolder create(View itemView) {
+                    return new TopicHolder(itemView);
+                }
+            }),
+            new RowKind("guess", R.layout.a6, new HolderCreator() {
+                @Override
+                public BaseViewHolder create(View itemView) {
+                    return new RewardHolder(itemView);
+                }
+            })
+    };
+
+    private static RowKind rowKindFor(int viewType) {
+        if (viewType < 0 || viewType >= ROW_KINDS.length) {
+            return ROW_KINDS[0];
+        }
+        return ROW_KINDS[viewType];
+    }
+
     @Override
     public int getItemViewType(ListItem data) {
-        // Anything that is not a CircleActivityItem, or has another type string, falls back to 0.
+        // Anything that is not a CircleActivityItem, or has no or another type string, falls back to 0.
         int type=0;
         if (data instanceof CircleActivityItem) {
             CircleActivityItem item = (CircleActivityItem) data;
-            switch (item.type) {
-                case "vote":
-                    type=1;
+            for (int i = 1; i < ROW_KINDS.length; i++) {
+                if (ROW_KINDS[i].itemType.equals(item.type)) {
+                    type=i;
                     break;
-                case "guess":
-                    type=2;
-                    break;
+                }
             }
         }
         return type;
     }
 
     public View inflateItemView(Context context, ViewGroup parent, int viewType) {
-        int layoutId=0;
-        switch (viewType){
-            case 0:
-                layoutId=R.layout.a5;
-                break;
-            case 1:
-                layoutId=R.layout.a8;
-                break;
-            case 2:
-                layoutId=R.layout.a6;
-                break;
-            default:
-                break;
-        }
+        int layoutId=rowKindFor(viewType).layoutId;
         // Inflates with the parent's context; the context argument is not used.
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
@@ -59,21 +91,7 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflateItemView(parent.getContext(), parent, viewType);
-        BaseViewHolder holder=null;
-        // Kinds other than 0, 1 and 2 get a null holder.
-        switch (viewType){
-            case 0:
-                holder=new GameHolder(itemView);
-                break;
-            case 1:
-                holder=new TopicHolder(itemView);
-                break;
-            case 2:
-                holder=new RewardHolder(itemView);
-                break;
-            default:
-                break;
-        }
-        return holder;
+        // Kinds other than 0, 1 and 2 get the default holder, matching the default layout.
+        return rowKindFor(viewType).creator.create(itemView);
     }
 }
